Completing a room task always publishes failures with user-facing text, so a caller that completes a task silently in the background cannot avoid an error prompt. Let callers ask for failures that carry no message. Existing calls must behave as they do now.

completeTaskForRoom takes only the task info and liveId, and it writes its outcome to likeStates. When the response has no data, the failure carries result.errmsg, or the wangluo_wu_toast string if errmsg is null. When the request itself fails, the failure carries errorMessage under the source complete_error. In both cases the text is always filled in, so the caller has no way to say that this completion should stay quiet.

I add a needToast parameter that defaults to true, and when it is false I leave the exception message empty. One alternative is to skip the emission entirely, but then a collector would never learn that the completion failed. Another is to let collectors mute particular source values, but every caller of this method shares "complete" and "complete_error", so source cannot separate a quiet call from a normal one. The failure therefore still arrives with the same liveId and source, and only its text changes.

Suppose data is null and errmsg is "busy". Today the failure message is "busy", and it remains "busy" when needToast is omitted or true. With needToast false the message is "". If the request fails with errorMessage "timeout", the complete_error failure likewise carries "timeout" by default and "" when quiet. The response error log still records errorMessage itself, so the cause remains available for diagnosis. A response with data gives Result.success(data) whatever the flag says.

RoomBottomManager holds a RoomLevelVM, and its Kotlin calls with two arguments keep compiling because of the default. I also add @JvmOverloads, so that any Java caller keeps a two-argument method. It still has to be checked that the collectors of likeStates show nothing for an empty message. Tests should pin down both failure paths with the flag true and false, the fallback string for a null errmsg, and an unchanged success result when the flag is false.

@@ -69,8 +69,11 @@
 
     /**
      * completeTaskForRoom 和 getOrResetOnlineTask 都会写入同一个 likeStates，用 source 区分来源
-     */
-    fun completeTaskForRoom(info: RoomLevelInfo.Info, liveId: String) {
+     *
+     * needToast 为 false 时，失败结果仍会写入 likeStates，但 message 为空字符串，不提供提示文案
+     */
+    @JvmOverloads
+    fun completeTaskForRoom(info: RoomLevelInfo.Info, liveId: String, needToast: Boolean = true) {
         // Taken before launching, so elapsedMs in both the success and error logs covers the whole
         // round trip.
         val start = System.currentTimeMillis()
@@ -100,9 +103,16 @@
             )
 
 
-            // A response without data becomes a failure whose message is the server errmsg, or a
-            // generic network string when errmsg is null.
-            val payload: Result<RoomLevelInfo> = if (data != null) Result.success(data) else Result.failure(IllegalStateException(result.errmsg ?: StringUtils.getString(R.string.wangluo_wu_toast)))
+            // A response without data becomes a failure. With needToast true its message is the
+            // server errmsg, or a generic network string when errmsg is null; with needToast false
+            // the message is empty, so there is no text to show.
+            val payload: Result<RoomLevelInfo> =
+                if (data != null) {
+                    Result.success(data)
+                } else {
+                    val message = if (needToast) result.errmsg ?: StringUtils.getString(R.string.wangluo_wu_toast) else ""
+                    Result.failure(IllegalStateException(message))
+                }
 
             // Published before the success check, so collectors also see failures and unsuccessful
             // completions.
@@ -141,7 +151,8 @@
                         "code=$errorCode message=$errorMessage elapsedMs=${System.currentTimeMillis() - start}"
             )
             // Request errors reach likeStates with source complete_error and never reach rewards.
-            emitLikeResult(Result.failure(IllegalStateException(errorMessage)), liveId, "complete_error")
+            // As with missing data, needToast false empties the error message.
+            emitLikeResult(Result.failure(IllegalStateException(if (needToast) errorMessage else "")), liveId, "complete_error")
         })
     }
 
